The panorama slicer always pins its row of squares to the top-left corner of the picture. Whatever the squares do not cover is cut away on one side only: the leftover width from the right and the leftover height from the bottom. For many photos this shifts the subject off-centre and trims only one edge.

Both the on-screen preview and the saved full-resolution tiles should centre the row on the image, splitting the unused width and height evenly between opposite sides. The number of tiles, their size and the file names should stay as they are.

Today the squares are placed from a fixed origin. In SetPreviewImages the crop starts at x = 0 and uses a top of 0 in Bitmap.createBitmap. The save task decodes each tile with a Rect whose top is 0 and whose bottom is sliceSize, with x also starting at 0. The sizing loop can shrink sliceSize below the image height, and sliceCount * sliceSize can fall short of the width. All of that leftover therefore sits to the right of the last tile and below the row. The class header and the SetPreviewImages comment already say this: the squares are cut along the top edge, and any width past the last square is left out.

The cause is not the sizing. The loop that finds sliceSize and sliceCount is fine and both paths share it. What is wrong is only where the row is anchored. So I leave the geometry fields and the loop alone and change only the origin the crops start from.

Take a 1000x280 image. The ratio 3.57 rounds to 4, but only 3 squares of 280 fit, so the loop shrinks the side to 250 and gets 4 tiles. The current crops are at x 0, 250, 500 and 750 with top 0, so the bottom 30 rows are dropped. After the change, the horizontal margin is (1000 - 4*250)/2 = 0 and the vertical margin is (280 - 250)/2 = 15. The tiles keep the same x positions, but each starts 15 rows down, so 15 rows are trimmed from the top and 15 from the bottom.

For a 1000x300 image, the ratio 3.33 rounds to 3 and 1000/300 is already 3, so the loop stops with 3 tiles of 300. Today they start at 0, 300 and 600, and 100 columns are lost on the right. With centring, the left offset is (1000 - 900)/2 = 50, so the tiles start at 50, 350 and 650, and 50 columns are lost on each side. The vertical offset is 0.

I put the arithmetic in one small static method, GetSliceOffset. It takes the image width and height, the square side and the count, and returns a Point. android.graphics.Point is already imported and used for the screen size, so there is no new dependency. A static method also matches GetSampleSize, which is already public and static and is the kind of thing the Robolectric test around this activity can call directly. I also considered storing two more shared offset fields next to imageWidth and sliceSize. I decided against it. The save task already overwrites the shared fields with full-resolution values, and two more fields that change under the preview would just add state that can go stale. Computing the offset locally in each path, from the dimensions that path actually works with, keeps the preview and the saved files consistent without sharing anything new.

The preview uses the dimensions of the decoded, downsampled bitmap, pic.getWidth() and pic.getHeight(). Initialize has already overwritten sliceSize, so the bitmap is the reliable source for the height. The save path uses imageWidth and options.outHeight, which are the full-resolution bounds from the decode that only reads the bounds. Because of integer rounding, the preview offset scaled up will not always match the saved offset to the pixel, but the preview is only a guide. The same is already true of the square side itself.

Edge cases: neither offset can be negative. sliceCount is the integer quotient imageWidth / sliceSize, so sliceCount * sliceSize never exceeds the width, and sliceSize only ever shrinks from the height. When the margin is odd, integer division puts the extra pixel on the right or bottom. For example, a margin of 101 gives 50 on the left and 51 on the right. A square image with no slack in either direction gives offsets of 0 and 0, so those inputs produce exactly the crops they do today. The region Rect stays inside the bitmap because offset.y + sliceSize is at most the height and the last tile ends at offset.x + sliceCount * sliceSize, which is at most the width.

In the save task, x is declared and set to 0 at the top of saveSlices, before the geometry is known. So once sliceCount is computed, I reassign x from the offset and build each Rect from offset.y to offset.y + sliceSize. The loop still advances x by sliceSize, file names are built exactly as before, and the JPEG quality, the media scan and the progress steps are untouched. Callers that launch the activity with an image URI get the same number of tiles at the same size. Only the region of the picture inside each tile shifts.

Several comments become false and need mending. The class header says the squares are cut along the top edge. The SetPreviewImages doc says the crop is from the top and that only width past the last square is dropped. The comment above decodeRegion says the square starts at x on the top edge. Each is rewritten to describe the centred row, and the new method gets a doc comment with the two worked examples above.

A test should pin GetSliceOffset directly: 1000, 280, 250, 4 gives (0, 15); 1000, 300, 300, 3 gives (50, 0); and a case with an odd margin shows that the spare pixel falls to the right. A second check on the built activity could confirm that the preview still has sliceCount children and that each preview bitmap is sliceSize square. That guards against the offset pushing a crop out of bounds, which would throw inside the try block in Initialize and leave the preview short of tiles.

@@ -1,7 +1,9 @@
 /*
- * Splits the image named by the intent's data URI into equal squares cut left to right along the
- * top edge. Initialize decodes a downsampled copy and shows its squares as previews, and the
- * SaveImage task writes full-resolution squares as JPEG files into AppApplication.PANORAMA. Both
+ * Splits the image named by the intent's data URI into equal squares cut left to right in one
+ * row. The row is centred on the image, so any width or height the squares leave uncovered is
+ * trimmed evenly from both sides. Initialize decodes a downsampled copy and shows its squares as
+ * previews, and the SaveImage task writes full-resolution squares as JPEG files into
+ * AppApplication.PANORAMA. Both
  * paths size the squares with the same loop: a square that starts at the image height shrinks
  * until the whole number of squares that fit across reaches the rounded width-to-height ratio.
  * imageWidth, sliceSize and sliceCount are shared fields, and the save task overwrites them with
@@ -82,6 +84,17 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the left and top offsets that centre a row of count squares of the given size inside
+     * an image of the given width and height. The margin the row leaves is split evenly, and an odd
+     * pixel goes to the right or bottom. Example: 1000x280 with 4 tiles of 250 gives (0, 15), and
+     * 1000x300 with 3 tiles of 300 gives (50, 0). Neither offset is ever negative, because count
+     * squares of size always fit across the width and size never exceeds the height.
+     */
+    public static Point GetSliceOffset(final int width, final int height, final int size, final int count) {
+        return new Point((width - size * count) / 2, (height - size) / 2);
+    }
+
     private void Initialize() {
         final Point screenSize = new Point();
         screenSize.set(180, 1000);
@@ -185,16 +198,18 @@
     }
 
     /**
-     * Crops sliceCount squares from the top of the bitmap, each sliceSize to the right of the one
-     * before. Any width past the last square is left out. Every preview gets layout weight 1, so
-     * the tiles share the container equally.
+     * Crops sliceCount squares from the bitmap, each sliceSize to the right of the one before. The
+     * row is centred by GetSliceOffset, so width past the row and height below the squares are
+     * trimmed equally from both sides rather than only from the right and bottom. Every preview
+     * gets layout weight 1, so the tiles share the container equally.
      */
     public void SetPreviewImages(final Bitmap pic) {
-        int x = 0;
+        final Point offset = GetSliceOffset(pic.getWidth(), pic.getHeight(), sliceSize, sliceCount);
+        int x = offset.x;
 
         for (int i = 0; i < sliceCount; i++) {
 
-            previewBitmaps.add(Bitmap.createBitmap(pic, x, 0, sliceSize, sliceSize));
+            previewBitmaps.add(Bitmap.createBitmap(pic, x, offset.y, sliceSize, sliceSize));
 
             ImageView imageLayoutButton = new ImageView(PanoramaResultActivity.this);
             imageLayoutButton.setImageBitmap(previewBitmaps.get(i));
@@ -342,6 +357,11 @@
 
                 String[]  savedPaths = new String[sliceCount];
 
+                // The full-resolution row is centred the same way as the preview row, using the
+                // file's own height for the vertical margin.
+                final Point offset = GetSliceOffset(imageWidth, options.outHeight, sliceSize, sliceCount);
+                x = offset.x;
+
                 // One region decoder is opened for all tiles and reads only each square from the
                 // file, not the whole image.
                 BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, true);
@@ -356,8 +376,8 @@
                     savedPaths[idx] = slicedImageFile.toString();
 
                     // The region matches the preview crop scaled to full resolution: a sliceSize
-                    // square that starts at x on the top edge.
-                    Bitmap img = regionDecoder.decodeRegion(new Rect(x, 0, x + sliceSize, sliceSize), null);
+                    // square whose left edge is x and whose top edge is the centring offset.
+                    Bitmap img = regionDecoder.decodeRegion(new Rect(x, offset.y, x + sliceSize, offset.y + sliceSize), null);
 
                     FileOutputStream out = new FileOutputStream(slicedImageFile);
 
